The pull-down header in XListView is always active, so every screen that uses it must offer pull-to-refresh. There is no way to turn it off, for example while a screen has nothing to refresh. Callers need to switch pulling off and on, with it on by default.

Today the ACTION_MOVE branch of onTouchEvent resizes the header whenever three things hold: no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. Nothing else can stop it. A screen that wants a plain scrolling list, or wants to block refreshes for a while, has no switch. Any release past headerHeight calls listener.onRefresh.

I will add a flag that is true by default and a public setter, setPullRefreshEnable. The move condition will also require the flag. When the flag is false the branch is skipped, so the move goes to super.onTouchEvent and the list scrolls normally. I prefer this to removing the header view, because the constructor adds the header once and the rest of the class relies on headerContent's layout params. A flag leaves that state alone.

There are a few edge cases. Disabling while a refresh is running should not cut it short. The header stays at headerHeight until stopRefresh collapses it, so the setter only acts when refreshing is false. Disabling while a finger holds the header half open is different. If pulling stayed true, the release could still pass the threshold and call onRefresh. So the setter clears pulling and collapses the header to 0. Enabling only sets the flag. Because the default is true, the adapter that sets the listener and calls stopRefresh keeps working unchanged, and so does the home fragment that looks the view up. I also have to update the comment above the move condition so it names the new requirement. A test should check three things: moves do not change the header height while disabled; a half-open header collapses when pulling is disabled; and a running refresh keeps its height until stopRefresh.

Here is an example. Pulling is disabled, the list is at position 0, and the header is at 0. A down at raw y 100 and a move to 130 give dy 30. Under the present lines the header grows to 15 and the move is consumed. Under the new lines the condition fails, the header stays at 0 and the list handles the move. With pulling enabled, both versions grow the header to 15.

@@ -45,6 +45,8 @@
 	 */
 	boolean refreshing;
 	boolean pulling;
+	/** 是否允许下拉刷新，默认允许 */
+	boolean pullRefreshEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,18 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 开启或关闭下拉刷新。关闭时下拉不再拉出头部，已拉出但未进入刷新的头部立即收起；
+	 * 正在进行的刷新不受影响，仍由 stopRefresh 收起。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable && !refreshing) {
+			pulling = false;
+			setVisibleHeight(0);
+		}
 	}
 
 	/** 刷新结束，收起头部 */
@@ -89,9 +103,10 @@
 			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int visible = headerContent.getLayoutParams().height;
-			// Applies only with the header row at the top. Once the header is showing, moving up
-			// shrinks it; from 0 only a downward move opens it.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
+			// Applies only with pulling enabled and the header row at the top. Once the header is
+			// showing, moving up shrinks it; from 0 only a downward move opens it.
+			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+					&& (visible > 0 || dy > 0)) {
 				// 阻尼：头部只随手指移动一半
 				visible += (int) (dy / 2);
 				// A 30 px drag adds 15 px. With an 80 px natural height, 160 px of finger travel
